The phonetic provider can list every category, but it cannot answer the reverse question. Given one symbol, such as the one a detail page is showing, there is no way to learn which group and category it belongs to, or whether it is a vowel or a consonant. Screens that need this have to rebuild the grouping themselves.

Symbols from dictionary text also often arrive in other spellings: with slashes, an ASCII colon for the length mark, "tʃ", or the IPA "ɡ". These never match the fixed arrays.

Add a lookup that accepts these common spellings. Unknown symbols should be reported plainly instead of failing.

Today the provider holds thirteen fixed symbol arrays, four vowel and nine consonant. `getPhoneticCategories` pairs each array with three labels read from resources, and it always adds them in the same order. That mapping only runs one way. Given the category list you can find its symbols, but given a symbol nothing tells you which array holds it. A detail screen that has only the current symbol string cannot show "vowel, single vowel, front vowel" without copying the category-building logic or scanning the category objects through accessors the provider never uses itself.

The need comes straight from how the data is laid out. The knowledge of which symbol is in which group lives only in this class, as the static arrays and their order. A lookup belongs here next to those arrays, not in every screen.

I want three answers for a symbol. The first is its full category with the same labels the list uses. The second is a plain vowel or consonant test. The third is the sibling symbols of its group, for a "similar sounds" style display. All three reduce to one question: which of the thirteen arrays contains this string, counted in the order `getPhoneticCategories` adds them? So I add two private tables, `VOWEL_GROUPS` and `CONSONANT_GROUPS`. They list the existing arrays by reference in exactly that order. One private `findGroupIndex` returns the vowel index first, then the consonant index offset by the number of vowel groups, or -1 when nothing matches.

With that index, `getPhoneticCategory` can simply return `getPhoneticCategories().get(index)`. The category list is already built in a fixed order: four vowel entries, then nine consonant entries. I considered searching the returned `PhoneticCategory` objects for the symbol instead. That would depend on accessors of a class this provider never reads back, and it would couple the lookup to that class's field layout. Reusing the index keeps everything inside this file. The cost is an ordering contract between the group tables and the `categories.add` calls. I write that contract down in the comment inside `getPhoneticCategories`. I also extend the note on `HOU_YUAN_YIN`, which already warns that array order matters for navigation. Its wording stays true, but it should also mention the new dependency.

`isVowel` checks that the index is non-negative and below `VOWEL_GROUPS.length`. `isConsonant` checks that it is at least `VOWEL_GROUPS.length`, so -1 yields false for both. `getPhoneticGroup` picks the array from the right table and returns `Arrays.copyOf` of it. The arrays are public and mutable, so handing out the originals would invite a caller to reorder symbols and silently change previous/next navigation. An unknown symbol gets an empty array rather than null, so a caller can iterate without a check.

Then there is spelling. The arrays use the IPA length mark "ː", the ligature "ʧ" and an ASCII "g". Word data and user input commonly carry "i:" with a colon, "tʃ" as two letters, the IPA script "ɡ", and slashes or brackets around the symbol. Without normalisation, every one of these would come back as unknown, which would make the lookup fragile exactly where it is most likely to be fed. So `normalizePhonetic` does the following:
- trims the input;
- strips one pair of surrounding slashes or square brackets and trims again;
- replaces every ASCII colon with "ː";
- replaces "ɡ" with "g";
- turns the whole string "tʃ" into "ʧ".

I keep that last rule to an exact match so "ts" and "tr" are untouched. "dʒ" is already stored as two letters, so it needs nothing. Anything else passes through unchanged, so an unknown symbol stays unknown rather than being guessed into something. Null input returns null, and `findGroupIndex` treats null or empty as -1.

I make `normalizePhonetic` public because a caller holding "tʃ" may want the asset-backed detail as well. I deliberately do not call it inside `getPhoneticDetail`. That method uses the string directly in the asset file name and as the cache key in `sPhoneticDetailMap`. Rewriting the key there would change what existing callers get and what the cache holds. Callers that want the lenient behaviour can normalise first and pass the result. The detail fragment passes a symbol it already has in canonical form, so it is unaffected.

Some examples. Under the present lines there is no way to ask about "/i:/". With the new lines it trims to "/i:/", strips the slashes to "i:", and the colon becomes "ː", giving "iː". That is in `ZHONG_YUAN_YIN`, group index 0. So `isVowel` is true, `isConsonant` is false, and `getPhoneticCategory` returns entry 0 of the category list, built from the `ed_yuan_yin`, `ed_dan_yuan_yin` and `ed_zhong_yuan_yin` strings. For "tʃ", normalisation gives "ʧ", found in `PO_CA_QING_FU_YIN`. That is the fifth consonant table entry, so the index is 4 + 4 = 8, which is the `poCaYin`/`qingFuYin` category. `getPhoneticGroup("tʃ")` returns a fresh array of "ʧ", "tr", "ts".

For an unknown input like "x", the index is -1. The category is null, both tests are false and the group is empty. A lone ":" becomes "ː", which no array contains, so it is also unknown rather than accidentally matching a long vowel.

One cost is worth noting. `getPhoneticCategory` rebuilds the whole category list and reads sixteen resource strings on each call, because `getPhoneticCategories` does the same. That keeps the labels tied to the current configuration, in line with the existing comment there. The vowel, consonant and group checks never touch resources, so they are cheap and safe to call from an adapter's bind path. A linear scan over the symbol arrays is trivial at this size, so I add no index map.

The new return that can be null gets `@Nullable`, which needs an import from `androidx.annotation` next to the existing `@NonNull` and `@Keep`. The parameters of the new public methods are marked nullable, because null is an accepted "unknown" input rather than a contract violation. I also add a sentence to the header comment so its description of the class's duties stays complete.

Nothing existing changes behaviour. The public arrays keep their contents and order, and `getPhoneticCategories` still returns the same thirteen entries. The detail loader, the image loader, the compare loaders and the span builder are untouched. `PhoneticSelector` keeps appending the same arrays.

A test should pin several things:
- Every symbol in every public array maps to a category index consistent with `getPhoneticCategories` order. Concretely, the first vowel symbol maps to index 0 and "l" maps to index 11.
- Every vowel array symbol satisfies `isVowel` and not `isConsonant`, and the reverse holds for consonants, so the tables cannot drift from the arrays.
- Normalisation maps "/i:/" to "iː", "[ə]" to "ə", "tʃ" to "ʧ" and "ɡ" to "g", leaves "ts" as "ts", and returns null for null.
- Unknown input yields null, false, false and an empty group, and the group returned is a copy, so mutating it leaves `PO_CA_QING_FU_YIN` intact.

@@ -5,7 +5,8 @@
  * PhoneticSelector concatenates the same arrays into one navigation order. Symbol details are
  * parsed from JSON once and then served from a shared static map. getSpannableString turns a
  * sample word and its highlight ranges into styled text, splitting the word into plain and colored
- * runs.
+ * runs. A single symbol can also be looked up, in common alternate spellings too, to find its
+ * group, its category and whether it is a vowel or a consonant.
  */
 package com.valtaza.endic.lib.model;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -50,6 +52,8 @@
     /**
      * Symbols inside each array keep the order written here, and PhoneticSelector appends whole
      * arrays in declaration order, so moving a symbol or array changes previous/next navigation.
+     * VOWEL_GROUPS and CONSONANT_GROUPS list the same arrays in the order of getPhoneticCategories,
+     * so the symbol lookup reports each symbol under the category built from its array.
      */
     public static final String[] HOU_YUAN_YIN = {"uː", "ʊ", "ɔː", "ɒ", "ɑː"};
 
@@ -77,6 +81,33 @@
     public static final String[] BYY_ZHUO_FU_YIN = {"j", "w"};
 
     //======================
+
+    /**
+     * Vowel arrays in the same order as the vowel entries of getPhoneticCategories; the lookup
+     * methods rely on that order to map a group back to its category.
+     */
+    private static final String[][] VOWEL_GROUPS = {
+            ZHONG_YUAN_YIN,
+            HOU_YUAN_YIN,
+            KAI_HE_SHUANG_YUAN_YIN,
+            JI_ZHONG_SHUANG_YUAN_YIN
+    };
+
+    /**
+     * Consonant arrays in the same order as the consonant entries of getPhoneticCategories, which
+     * follow the vowel entries.
+     */
+    private static final String[][] CONSONANT_GROUPS = {
+            BAO_PO_QING_FU_YIN,
+            BAO_PO_ZHUO_FU_YIN,
+            MO_CA_QING_FU_YIN,
+            MO_CA_ZHUO_FU_YIN,
+            PO_CA_QING_FU_YIN,
+            PO_CA_ZHUO_FU_YIN,
+            BY_ZHUO_FU_YIN,
+            SZY_ZHUO_FU_YIN,
+            BYY_ZHUO_FU_YIN
+    };
 
     // 音素分类
     public static List<PhoneticCategory> getPhoneticCategories() {
@@ -101,7 +132,9 @@
         String banYuanYin = res.getString(R.string.ed_ban_yuan_yin);
 
         // Thirteen categories result, four vowel and nine consonant; each carries a top-level
-        // label, a subgroup label, a third label and its symbol array.
+        // label, a subgroup label, a third label and its symbol array. The order must match
+        // VOWEL_GROUPS followed by CONSONANT_GROUPS, because getPhoneticCategory returns the entry
+        // at a group's index.
         List<PhoneticCategory> categories = new ArrayList<>();
         //元音
         categories.add(new PhoneticCategory(yuanYin, danYuanYin, zhongYuanYin, ZHONG_YUAN_YIN));
@@ -122,6 +155,46 @@
         return categories;
     }
 
+    /**
+     * Returns the category a symbol belongs to, with the same labels getPhoneticCategories uses,
+     * or null when the symbol is not one of the fixed symbols. Common alternate spellings are
+     * accepted, see normalizePhonetic. Labels are read from resources on each call.
+     */
+    @Nullable
+    public static PhoneticCategory getPhoneticCategory(@Nullable String phonetic) {
+        int index = findGroupIndex(normalizePhonetic(phonetic));
+        if (index < 0) {
+            return null;
+        }
+        return getPhoneticCategories().get(index);
+    }
+
+    /**
+     * Returns a copy of the symbol array holding the given symbol, in its declared order, or an
+     * empty array when the symbol is unknown.
+     */
+    @NonNull
+    public static String[] getPhoneticGroup(@Nullable String phonetic) {
+        int index = findGroupIndex(normalizePhonetic(phonetic));
+        if (index < 0) {
+            return new String[0];
+        }
+        String[] group = index < VOWEL_GROUPS.length ? VOWEL_GROUPS[index]
+                : CONSONANT_GROUPS[index - VOWEL_GROUPS.length];
+        return Arrays.copyOf(group, group.length);
+    }
+
+    // 是否元音
+    public static boolean isVowel(@Nullable String phonetic) {
+        int index = findGroupIndex(normalizePhonetic(phonetic));
+        return index >= 0 && index < VOWEL_GROUPS.length;
+    }
+
+    // 是否辅音
+    public static boolean isConsonant(@Nullable String phonetic) {
+        return findGroupIndex(normalizePhonetic(phonetic)) >= VOWEL_GROUPS.length;
+    }
+
     // 获取音素图片
     public static Bitmap getPhoneticImg(int resId) {
         // The asset name is the integer itself, e.g. resId 5 loads "phonetic/image/5.jpg".
@@ -267,4 +340,51 @@
         return GsonUtils.fromJson(json, type);
     }
 
+    /**
+     * Maps common alternate spellings of a symbol onto the spelling used by the symbol arrays and
+     * asset names: surrounding spaces and one pair of slashes or square brackets are dropped, an
+     * ASCII colon becomes the length mark "ː", "ɡ" becomes "g" and "tʃ" becomes "ʧ". Returns null
+     * for null input; other text is returned unchanged, so an unknown symbol stays unknown.
+     */
+    @Nullable
+    public static String normalizePhonetic(@Nullable String phonetic) {
+        if (phonetic == null) {
+            return null;
+        }
+        String result = phonetic.trim();
+        if (result.length() >= 2
+                && ((result.startsWith("/") && result.endsWith("/"))
+                || (result.startsWith("[") && result.endsWith("]")))) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        result = result.replace(':', 'ː');
+        result = result.replace('ɡ', 'g');
+        if ("tʃ".equals(result)) {
+            result = "ʧ";
+        }
+        return result;
+    }
+
+    /**
+     * Index of the group holding the symbol, counting vowel groups first and consonant groups
+     * after them, which is also the symbol's category index in getPhoneticCategories; -1 when
+     * no group holds it.
+     */
+    private static int findGroupIndex(@Nullable String phonetic) {
+        if (phonetic == null || phonetic.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < VOWEL_GROUPS.length; i++) {
+            if (Arrays.asList(VOWEL_GROUPS[i]).contains(phonetic)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < CONSONANT_GROUPS.length; i++) {
+            if (Arrays.asList(CONSONANT_GROUPS[i]).contains(phonetic)) {
+                return VOWEL_GROUPS.length + i;
+            }
+        }
+        return -1;
+    }
+
 }
